The error and routing tests cover an event registered for a name the form does not hold, but not the reverse case. Nothing checks what happens when one of the form's own events is unregistered from the dispatcher and then registered again. We want a test for this. While the event is unregistered, the form's own handler must not run, and the generic any-component handler must still get the click, flagged as not handled. Once the event is registered again, the form's handler runs and the flag goes back to handled. This guards the generic-handler flag, which so far is only checked for a button that never had a handler.

The class tests event routing in two ways. One test registers a Click for a name called Ghost that the form does not hold, and shows the event stops being delivered. Another binds any$Button$Click and any$Spinner$AfterSelecting recorders and checks the flag each receives. In that second test the flag is true for BoutonDeConnecter, which has no Click handler of its own, and false for ImpBout, whose ImpBout$Click ran. So "not handled" is only seen for a component that never had a handler.

That leaves a gap. EventDispatcher offers unregisterEventForDelegation as the counterpart of the registerEventForDelegation call the file already uses. If unregistering ImpBout's Click stopped the click reaching the generic handler, or reported it as handled, no test here would notice. The same holds if registering it again failed to bring back the form's handler. The flag tells a generic handler whether it must act on behalf of the component. A regression there would make generic handlers either double up on work or silently skip it.

The new test starts the screen and binds two recorders. One is the generic any$Button$Click. The other replaces ImpBout$Click itself in the form environment. The generic test shows that handlers are looked up by symbol in the form environment when the event is dispatched, since binding any$Button$Click is how it captures calls. So rebinding ImpBout$Click to a recorder should let me see directly whether the form's own handler ran. It also keeps the real ImpBout$Click body from running, so any side effects of that body cannot disturb the test.

The test taps ImpBout three times: before unregistering, after unregistering, and after registering again. The first tap should behave as in the existing generic test. ImpBout's Click is probably registered when the form starts, so the generic recorder gets (ImpBout, false), and the handler recorder gets one call with no arguments. After EventDispatcher.unregisterEventForDelegation(screen, "ImpBout", "Click"), the second tap should not reach the handler recorder. The generic recorder should get (ImpBout, true), the same flag BoutonDeConnecter gets. After registering again, the third tap behaves like the first.

So the expected values are concrete. anyClick.calls should equal the list of (ImpBout, false), (ImpBout, true) and (ImpBout, false). ownClick.calls should equal two empty lists, one per tap on which the handler ran. Click passes no further arguments, and Arrays.asList over an empty argument array compares equal to List.of(). Today no test produces the middle (ImpBout, true) at all. The only true flag comes from a component that has no Click handler.

I also considered a test that only checks the unregistered tap. Without the re-registration step, though, the test cannot tell "unregistering works" apart from "this button's Click never dispatches after some earlier step". Registering again and seeing the handler come back pins both directions. It also leaves the registry for this screen as it was found. The registry is probably keyed by dispatch delegate, and each test starts a fresh screen, so there is no leak between tests either way. Still, restoring is the honest shape.

Binding recorders now repeats a two-step pattern: create a Recorder, then add it to the form environment under a symbol. The generic test does it twice and the Ghost test once, and the new test does it twice more. I am adding a small private static helper, bind, which takes the screen and a symbol name, binds a fresh Recorder and returns it. The existing tests switch to it. This checks nothing less: the same symbols get the same recorders before the same taps. In the Ghost test, Ghost itself is still bound to screen.ImpBout with addToFormEnvironment directly, because that binding is a component, not a recorder. I keep it before the Ghost$Click binding as today.

The generic test keeps its comment that generic handlers are found by the symbol any$<type>$<event>. It stays above the two bind calls, which now carry the symbols inline. The file's opening comment describes what the class checks. I am extending it with a sentence about unregistered events falling through to generic handlers until registered again, so the summary stays true.

One edge case is whether Recorder, as a Procedure, is invoked correctly with zero arguments. The dispatch layer applies the handler to the event's argument list, and for Click that list is empty. The existing generic test relies on the same Procedure defaults routing two- and three-argument calls to applyN. So a zero-argument call probably lands there too, and records an empty list. If it did not, the Ghost test's recorder could not have been trusted either.

No new imports are needed. EventDispatcher, misc, List and Procedure are already imported. Only test code changes, and the Recorder class keeps its name and behaviour. The existing assertions in all four tests stay exactly as strict as they are.

@@ -4,7 +4,9 @@
  * A missing Bluetooth permission is reported in a dialog, and an event registered for a name the
  * form does not hold stops being delivered. Generic any-component handlers receive the component,
  * a flag and the event's arguments. Recorder procedures are bound into the form environment by
- * symbol to capture what they are called with.
+ * symbol to capture what they are called with. An event unregistered from the dispatcher no longer
+ * reaches the form's own handler and reaches the generic handler flagged as not handled, until it is
+ * registered again.
  */
 package valvadex.ai_gerard_alquier.TestInjecteur;
 
@@ -61,6 +63,13 @@
         }
     }
 
+    /** Binds a fresh Recorder under the given symbol in the screen's form environment. */
+    private static Recorder bind(Screen1 screen, String symbol) {
+        Recorder recorder = new Recorder();
+        screen.addToFormEnvironment(misc.string$To$Symbol(symbol), recorder);
+        return recorder;
+    }
+
     @Test
     public void aFailingHandlerShowsTheErrorUntilTheUserEndsTheApp() throws Exception {
         BluetoothSocket socket = benchSocket(bondBench());
@@ -105,14 +114,36 @@
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         tap(screen.ImpBout);
 
-        Recorder ghostClick = new Recorder();
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.ImpBout);
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), ghostClick);
+        Recorder ghostClick = bind(screen, "Ghost$Click");
         // Binding Ghost and Ghost$Click after that first tap does not bring the event back: the
         // recorder sees no call.
         tap(screen.ImpBout);
 
         assertEquals(0, ghostClick.calls.size());
+    }
+
+    @Test
+    public void anUnregisteredEventFallsToTheGenericHandlerUntilRegisteredAgain() {
+        Screen1 screen = start(true);
+        Recorder anyClick = bind(screen, "any$Button$Click");
+        // Replaces the form's own ImpBout$Click, so each run of it is recorded.
+        Recorder ownClick = bind(screen, "ImpBout$Click");
+
+        // Registered as the form starts: the own handler runs and the generic flag is false.
+        tap(screen.ImpBout);
+        // Unregistered: the own handler is skipped and the generic handler sees the click as not
+        // handled.
+        EventDispatcher.unregisterEventForDelegation(screen, "ImpBout", "Click");
+        tap(screen.ImpBout);
+        // Registered again: the own handler runs once more and the flag returns to false.
+        EventDispatcher.registerEventForDelegation(screen, "ImpBout", "Click");
+        tap(screen.ImpBout);
+
+        assertEquals(List.of(List.of(screen.ImpBout, false), List.of(screen.ImpBout, true),
+                List.of(screen.ImpBout, false)), anyClick.calls);
+        // Click passes no arguments, so each run of the own handler records an empty call.
+        assertEquals(List.of(List.of(), List.of()), ownClick.calls);
     }
 
     @Test
@@ -123,11 +154,9 @@
         tap(screen.BoutonDeConnecter);
         assertEquals("nothing bound, nothing runs", 0, ShadowDialog.getShownDialogs().size());
 
-        Recorder anyClick = new Recorder();
-        Recorder anySelection = new Recorder();
         // Generic handlers are found by the symbol any$<type>$<event>.
-        screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), anyClick);
-        screen.addToFormEnvironment(misc.string$To$Symbol("any$Spinner$AfterSelecting"), anySelection);
+        Recorder anyClick = bind(screen, "any$Button$Click");
+        Recorder anySelection = bind(screen, "any$Spinner$AfterSelecting");
         tap(screen.BoutonDeConnecter);
         tap(screen.ImpBout);
         pick("500");
